On the add-bank-card screen the SMS code belongs to the phone number it was sent to, but the number can still be edited afterwards. Submitting then passes every local check, although the code was never sent to the number now in the field. Once a code has been sent, the screen should mark the code field as soon as the number differs, take the mark away if the number is restored, and refuse to submit with a message asking for a new code. If no code has been sent from this screen, submitting should work as it does today.

The phone number and the SMS code are two separate inputs on this screen, and nothing ties them together. The submit handler checks the number with RegexUtils.isMobileExact, then checks that the code is not empty, and after that goes ahead. The success branch of the get-code request starts a 60000 ms countdown on the button and shows a toast, but it keeps no record of which number the code went to. That missing record is the cause: by the time the user submits, the screen has no way to tell that the pair no longer matches.

Take a user who requests a code for 13800138000, receives it, and then corrects the field to 13900139000. Under the present conditions the new number is a valid mobile number and the code is not empty, so the last branch is reached and the request goes out with a code that was sent to the other number. The server probably rejects it, but the user only learns that after a round trip, and the reply may not say which field to fix. With the change, the same submit stops locally with 手机号已更改，请重新获取验证码.

The screen therefore needs to remember one thing: the number of the last confirmed send. I keep it in a nullable String, codePhone, which starts as null and is set only in the branch where flag is true. A send that the server refuses, or that fails in transport, leaves the old value alone. That is the right outcome, because the last code that really went out is still the one that belongs to the earlier number.

The value has to come from the request and not from the field at response time. The request is asynchronous and the phone field stays editable meanwhile, so a user can ask for a code for 13800138000 and change the field before the reply arrives. Reading the field in onResponse would record 13900139000 and declare a mismatched pair correct. So initGetCode hands its phone argument on to requestGetCode, and the listener stores that argument. The method is private, so the wider signature concerns nobody outside the class, and the encoded payload in the URL stays what it is.

Null needs a clear meaning. Someone may request a code, leave the screen, come back and type the code that arrived in the meantime; the activity may also be recreated. In both cases this instance has confirmed no send, so it knows nothing about the code. Blocking there would refuse submissions that are accepted locally today, so isCodeForOtherPhone returns false while codePhone is null and leaves the decision to the server. I prefer that small gap to saving the number in the instance state, which would widen the change for little gain.

In the submit chain I place the new check after the mobile format check and before the empty-code check. A malformed number still gets 请输入正确手机号 first, because asking for a new code makes no sense until the number is usable. Putting it ahead of the empty-code check matters when the number has changed and the code field is blank: 请输入验证码 would invite the user to type the old code, only to be refused on the next tap. Asking for a new code straight away is the useful message, and it still follows the on-screen order of phone first, code second.

A refusal on submit alone would be enough for correctness, but it comes late. The card number already has a TextWatcher that keeps the bank label in step with what is typed, so a second watcher on the phone field fits the way this screen works. After each edit it compares the trimmed number with codePhone and sets or clears an error on the code field through setError, the platform's own way of marking an EditText. It needs no new view and no layout change.

I considered clearing the code field whenever the number changes, and decided against it. A user who deletes one digit by accident and types it back would lose a code that is still good. With the mark, 13800138000 cut to 1380013800 shows the error, and restoring the last 0 removes it with the typed code untouched. The platform also drops an error when the text of the marked field itself changes, so typing into the code field can hide the mark; the submit check does not depend on the mark and still refuses.

The mark also has to be refreshed when a send is confirmed, not only on edits. If a new code goes out for 13900139000 while that number is in the field, codePhone catches up with the field and the mark must vanish without another keystroke. In the late-reply case the opposite happens: the stored number differs from the field, and the mark appears immediately. Calling showCodePhoneHint right after storing the number covers both.

One limit remains. The countdown runs for a minute on the get-code button, and TimeOut probably keeps the button disabled for that time, so a user who changes the number early may have to wait before asking again. Whether the countdown can be stopped safely has to be checked in TimeOut, and the rate limit may be deliberate, so I leave it as it is. The message is still true during the wait.

BankCardActivity opens this screen with a plain Intent and no extras, so that call needs nothing new. The wording of the message is used both for the mark and for the toast, which is why it sits in one constant. The header comment describes the submit checks, so it should mention the new refusal as well.

A test should pin down five cases: no confirmed send, where any valid number with a code passes; a confirmed send with the same number, which passes; a confirmed send followed by a different valid number, which is refused with and without a code typed; the number changed and then restored, which clears the mark and passes; and a reply that arrives after the field has changed, which must record the requested number. A failed second send should leave the first number in force.

@@ -3,7 +3,8 @@
  * pipeline. A Gson map is built, encrypted by AESOperator, Base64-encoded once more by Base64Utils
  * and appended to the endpoint URL as its last segment. The request is then POSTed with the stored
  * token in the Authorization header. The get-code button checks only the phone number, while the
- * submit button checks every field in on-screen order. Each response is parsed with JsonMap, and
+ * submit button checks every field in on-screen order and refuses a phone number other than the
+ * one the last code was sent to. Each response is parsed with JsonMap, and
  * its "flag" decides between the success path and showFailText. A transport error shows the
  * generic server-error toast.
  */
@@ -91,6 +92,17 @@
     @BindView(R.id.addBankCardBtn)
     ImageView addBankCardBtn;
 
+    /**
+     * Shown on the code field and as a toast when the phone number no longer matches the code.
+     */
+    private static final String CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The phone number the last confirmed code was sent to; null until a send from this screen has
+     * been confirmed.
+     */
+    private String codePhone;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.add_bank_card_activity;
@@ -166,6 +178,24 @@
                     // Deleting back to fewer than six digits, e.g. "62220", clears the bank label.
                     addBankCardCodeInfo.setText("");
                 }
+            }
+        });
+        //手机号与验证码不一致时提示
+        addBankCardPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, so typing the old number back removes the mark again.
+                showCodePhoneHint();
             }
         });
         //获取验证码
@@ -219,6 +249,10 @@
                     // Only the phone number gets a format check; name, ID number, card number and
                     // code are only checked for being non-empty.
                     ToastUtils.showShort("请输入正确手机号");
+                } else if (isCodeForOtherPhone(phone)) {
+                    // Comes before the empty-code check, so the user is not asked to type a code
+                    // that belongs to the previous number.
+                    ToastUtils.showShort(CODE_PHONE_CHANGED);
                 } else if (!Utils.isNotEmpty(code)) {
                     ToastUtils.showShort("请输入验证码");
                 } else {
@@ -227,6 +261,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last confirmed code went to a number other than the given one. Always false
+     * before the first confirmed send, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Marks the code field while the typed phone number differs from the one the code was sent to,
+     * and removes the mark otherwise. The typed code itself is kept.
+     */
+    private void showCodePhoneHint() {
+        String phone = addBankCardPhone.getText().toString().trim();
+        if (isCodeForOtherPhone(phone)) {
+            addBankCardPhoneCodeContent.setError(CODE_PHONE_CHANGED);
+        } else {
+            addBankCardPhoneCodeContent.setError(null);
+        }
     }
 
     /**
@@ -245,16 +300,17 @@
             // For example, cipher bytes become Base64 text X, and the request carries Base64(bytes
             // of X).
             String encode = Base64Utils.encode(AESOperator.getInstance().encrypt(json).getBytes());
-            requestGetCode(encode);
+            requestGetCode(encode, phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The whole payload travels in the URL; the POST has no body parameters.
-     */
-    private void requestGetCode(String encode) {
+     * The whole payload travels in the URL; the POST has no body parameters. The plain phone is
+     * only remembered here once the server confirms the send.
+     */
+    private void requestGetCode(String encode, String phone) {
         HttpRequest.build(this, Api.AT_PAY_URL + Api.ADD_BANK_CARD_GET_CODE_URL + encode)
                 .addHeaders("Authorization", SPUtils.getInstance().getString("token"))
                 .addHeaders("Content-Type", Api.JSON_CONTENT_TYPE)
@@ -266,6 +322,10 @@
                         if (error == null) {
                             JsonMap resultJsonMap = JsonMap.parse(response);
                             if (resultJsonMap.getBoolean("flag")) {
+                                // The requested number is stored, not the field's current text,
+                                // which may have been edited while the request was running.
+                                codePhone = phone;
+                                showCodePhoneHint();
                                 // The countdown starts only after the server confirms.
                                 TimeOut timeOut = new TimeOut(addBankCardPhoneGetCode, 60000L, 1000L);
                                 timeOut.start();
